The class address book puts the signed-in user in their own list. When the user is a teacher, the server returns them among the class teachers, and the list then offers a single chat with their own IM account. That entry is useless and confusing. Some screens want it gone, while others may still want the full member list as the server returns it. Add an option to leave the user's own account out of the conversation list. It should default to today's behaviour so that existing screens keep showing every member.

Today the presenter's work happens in two steps. getConversation asks the server for the class members and the user's IM credentials. showMembers turns the teacher and parent results into TeacherRes and ParentsRes lists and passes them, with the signature and account from myIm, to the view's initConversation. Later, after the IM login, the activity calls getConvert with the parents and teachers. That method opens one C2C conversation per entry, teachers first, and hands the list to initView. No entry is skipped at all in that loop.

showMembers already knows who the user is. It compares account, taken from data.myIm.imAccount, with each teacher's imAccount, and on a match it copies that teacher's avatar, name, sex and phone number as the user's own profile. So whenever the user is a teacher, the same person also lands in the teachers list. getConvert then opens a chat with that account as with anyone else. The user sees themselves in their own address book, with a conversation that leads nowhere useful.

The cause is that getConvert has no idea which account belongs to the user. It receives only the two member lists. The account lives in a local variable of showMembers and goes straight to the view. The presenter keeps no state besides the view.

One alternative would be to drop the user inside showMembers, before the lists reach initConversation. That would change what the activity receives today. It would also starve the later getConvert call, because the activity probably passes those same lists back. Hiding the user from the conversation list does not need the member lists changed. Another alternative is an extra getConvert parameter carrying the account. That would break the existing two-argument call from the activity, or it would need a second signature whose caller must repeat the account it already handed over. Keeping the account inside the presenter is simpler. getConvert stays as it is.

So the presenter gets two fields. myAccount holds the account that showMembers last derived from the response, and a boolean showSelf defaults to true. A public setter, setShowSelf, lets a screen turn the user's entry off. Its comment says it only affects later getConvert calls, since a list already handed to initView is not rebuilt. I am keeping the default true on purpose. The activity constructs the presenter and calls getConversation and getConvert exactly as before, and it must keep getting every member. Only a screen that opts in sees the difference.

showMembers stores account into myAccount just before it calls view.initConversation. It stores it unconditionally, null included. A response without myIm therefore clears the remembered account instead of leaving one from an earlier class in place. Both showMembers and getConvert run on the main thread: showMembers through BasePresenter.post, and getConvert probably from the activity's IM login callback. A plain field is enough, with no synchronisation.

The match lives in a small private helper, isHiddenSelf. It returns true only when showSelf is off, myAccount is not null, and myAccount equals the member's IM account. Putting myAccount first in the equals call means a member with a null IM account never matches and never throws. In getConvert, both the teacher loop and the parent loop check the helper first and continue past a match. Only teachers are compared when showMembers looks for the user's profile, but in getConvert I check parents too. If a parent account is the user, the chat with oneself is just as pointless, even though that user's profile fields stay null. Several teachers sharing the account are all skipped. The profile copy already treats that case as the same person, where the last one wins.

Some edge cases. If getConvert runs before any successful getConversation, myAccount is still null. Nothing is skipped, so the list matches today's even with showSelf off. If getConversation fails, showMembers is never called and the earlier account stays. That is still the same signed-in user, so keeping it is harmless. If setShowSelf(false) is called after getConvert, the list already on screen keeps the entry until getConvert runs again. The setter's comment states this so nobody expects a live refresh.

A worked example. The server returns myIm.imAccount "t_100", one teacher with imAccount "t_100" and one parent with "p_200". Under the present lines, getConvert hands initView two conversations, a C2C with "t_100" typed TYPE_TEACHER and a C2C with "p_200" typed TYPE_PARENTS. Under the new lines with the default showSelf of true, the result is the same two entries in the same order. After setShowSelf(false), the list holds only the "p_200" conversation. A second case uses the same members but a response without myIm. Account stays null in showMembers, myAccount becomes null, and getConvert hands initView both entries whatever showSelf says.

Several comments need mending because they would become false. The class header says getConvert opens a conversation per member, so it now mentions the option. getConvert's javadoc said "one single chat per member", and the loop comment said each member gets a C2C conversation. Both now name the exception. Nothing else changes. The parameter order, the teachers-before-parents order, the ColobuConversation arguments, getSex and the messages sent to initConversation all stay as they are. The update path for incoming messages is untouched.

A test should pin down a few things. With the default, getConvert still produces one entry per teacher and parent in the present order. With showSelf off and myAccount set from a myIm response, the matching teacher is absent and the others keep their order. A parent with the user's account is likewise absent. With showSelf off but no myIm in the response, nothing is dropped. A member with a null IM account is kept and causes no exception.

@@ -3,7 +3,8 @@
  * the user's own IM credentials, and showMembers hands them to the view through initConversation.
  * The later getConvert step opens a C2C conversation per member and passes the list to initView.
  * Separately, every new IM message that reaches the RefreshEvent singleton is forwarded to the
- * view through update.
+ * view through update. By default the user's own account gets a conversation like any other
+ * member; setShowSelf(false) leaves it out of the list that getConvert builds.
  */
 package cn.vallelor.colobu.institution.im.presenter;
 
@@ -35,12 +36,33 @@
     private ConversationView view;
 
     /**
+     * The user's own IM account, as last derived from the server response in showMembers. Null
+     * until a response with myIm has arrived.
+     */
+    private String myAccount;
+
+    /**
+     * Whether getConvert keeps a conversation for the user's own account. True by default, which
+     * lists every member the server returns.
+     */
+    private boolean showSelf = true;
+
+    /**
      * Needs no network, so it may be made while offline.
      */
     public ConversationPresenter(ConversationView view) {
         this.view = view;
         // Registers with the singleton so that update receives each incoming message.
         RefreshEvent.getInstance().addObserver(this);
+    }
+
+    /**
+     * Chooses whether the user's own account appears in the list that getConvert hands to
+     * initView. It affects later getConvert calls only; a list already passed to the view is not
+     * rebuilt.
+     */
+    public void setShowSelf(boolean showSelf) {
+        this.showSelf = showSelf;
     }
 
     /**
@@ -120,13 +142,17 @@
                 parents.add(new ParentsRes(student));
             }
         }
+        // Kept so that getConvert can recognise the user's own entry. A response without myIm
+        // clears it, so an account from an earlier response is never matched.
+        myAccount = account;
         // In the order ConversationActivity reads them: signature, account, then the user's own
         // avatar, name, sex and phone number.
         view.initConversation(teachers, parents, sign, account, avatar, name, sex, phoneNum);
     }
 
     /**
-     * Called after the IM login: one single chat per member, teachers first.
+     * Called after the IM login: one single chat per member, teachers first. When showSelf is
+     * off, members whose IM account is the user's own are left out.
      */
     public void getConvert(List<ParentsRes> parents, List<TeacherRes> teachers) {
         // The parameters come parents first, the reverse of the order entries are added here.
@@ -134,7 +160,12 @@
         // decide the grouping there.
         List<ColobuConversation> list = new ArrayList<>();
         for (TeacherRes teacher : teachers) {
-            // Each member gets a C2C conversation fetched from TIMManager by IM account. No
+            // With showSelf off, the user's own account gets no entry: a teacher who opens the
+            // address book would otherwise see a chat with themselves.
+            if (isHiddenSelf(teacher.getImAccount())) {
+                continue;
+            }
+            // Every other member gets a C2C conversation fetched from TIMManager by IM account. No
             // history is loaded here, and the wrapper Conversation is left unset.
             list.add(new ColobuConversation(
                     TIMManager.getInstance().getConversation(TIMConversationType.C2C, teacher.getImAccount()),
@@ -142,12 +173,25 @@
                     teacher.getLinkPhone(), getSex(teacher.getGender()), teacher.getBirthAt()));
         }
         for (ParentsRes parent : parents) {
+            // A parent user is matched the same way, although showMembers never fills the
+            // profile fields for one.
+            if (isHiddenSelf(parent.getImAccount())) {
+                continue;
+            }
             list.add(new ColobuConversation(
                     TIMManager.getInstance().getConversation(TIMConversationType.C2C, parent.getImAccount()),
                     ColobuConversation.TYPE_PARENTS, parent.getStudentName(), parent.getAvatar(),
                     parent.getLinkPhone(), getSex(parent.getGender()), parent.getBirthAt()));
         }
         view.initView(list);
+    }
+
+    /**
+     * True when the member with this IM account is the user and showSelf is off. Members with no
+     * IM account never match, and nothing matches before showMembers has stored an account.
+     */
+    private boolean isHiddenSelf(String imAccount) {
+        return !showSelf && myAccount != null && myAccount.equals(imAccount);
     }
 
     /**
